The address picker lists every entry at a level in one scrolling list, and long levels such as cities or districts are tedious to scan. The adapter offers no way to narrow the rows by typed text. A search box or the list's built-in text filter therefore has nothing to plug into. The list should be able to show only the entries whose text contains what the user typed, ignoring case. A filter should survive new data arriving, and clearing it should bring the full list back. Lists that are never filtered must behave exactly as they do now.

The adapter keeps one field, iAddressInfos, holding the list handed to setData. Every read goes straight to that list: getCount returns its size or 0 when it is null, getItem returns the entry at the position, and getView fetches the entry to bind its text and its selected marker. There is nothing between the data and the rows. Whatever setData receives is exactly what is drawn, so showing a subset means the caller has to build a new list and call setData again with it.

The platform already has a standard contract for this: an adapter implements Filterable and returns a Filter. A ListView with text filtering enabled, an AutoCompleteTextView, or a plain search field that calls getFilter().filter(text) can all drive that contract. So I make the adapter Filterable rather than adding a custom search method. Callers that know the standard interface get filtering with no adapter-specific API. The only new public name is getFilter, which the interface dictates.

I split the state into two lists. iAddressInfos stays the complete list from setData. A new field, shownInfos, is what getCount, getItem and getView read. When no filter text is set, shownInfos is the very same list object as iAddressInfos, not a copy. This matters because the current code keeps a reference to the caller's list. A caller that changes that list and calls notifyDataSetChanged sees the change today, and it still does. Only a non-empty filter text produces a separate ArrayList of matches.

The matching lives in one static helper, filterEntries, and everything goes through it. It returns the source unchanged when the source is null or the text is null, empty or only whitespace. Otherwise it lowercases the trimmed text and keeps the entries whose getText, converted with toString and lowercased, contains it. I assign getText to an Object before converting, so the helper relies on nothing about its return type. A null text is skipped rather than turned into the string "null", which would otherwise match a search for "nu". setData calls the same helper with the remembered filterText. New data for the current level therefore arrives already filtered instead of silently dropping the user's search.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads iAddressInfos, so I mark that field volatile. The worker captures it once into a local and filters that snapshot. A subtler case is that setData can run on the main thread after filtering has started but before results are published. Publishing the old matches would then show entries from a list that is no longer current. To detect this, the results carry the source list they were built from in a small FilterOutcome holder. publishResults compares that source against iAddressInfos by reference. If they differ, it filters the new list again on the spot, which is cheap for lists of this size. publishResults also stores the constraint in filterText and then notifies.

An example with entries "Beijing", "Shanghai" and "Nanjing" set through setData. Today getCount is 3, and there is no way to get 2 without replacing the data. With the new lines, filtering with "jing" makes shownInfos hold Beijing and Nanjing, getCount returns 2 and getItem(1) returns Nanjing. Filtering with "JING " gives the same result, because the text is trimmed and case is ignored. Filtering with an empty string makes shownInfos the original list object again, and getCount goes back to 3. If setData then delivers "Hangzhou" and "Suzhou" while "jing" is still set, getCount is 0 until the filter is cleared.

Positions change meaning while a filter is active: they index the shown rows, not the complete list. getItemId still returns the position, and I extend its comment to say so. getItem returns the shown entry, which is what a click handler should use. A click handler that indexes its own copy of the full list by position would pick the wrong entry under a filter. The pager that creates these adapters probably does not filter yet, so nothing changes for it today, but any caller that adds filtering should resolve clicks through getItem. getItem keeps its Object return type so existing overrides and callers stay as they are.

The rest of the binding is untouched. getView still reuses the holder from the tag, still sets the name and still toggles the marker between VISIBLE and INVISIBLE from isSelected. Only the list it reads from changes. The comment on iAddressInfos claims getCount treats it as empty when null, which stops being literally true, so I rewrite it. It now says that shownInfos is null along with it, and that getCount treats that as empty. The field comments also explain the volatile modifier and what the shown list holds. The imports for Filter, Filterable and ArrayList are the only other additions.

A test should pin down several things. With no filter, shownInfos is the same object as the list passed in, so mutating that list and notifying is reflected. Matching ignores case and surrounding whitespace. An empty constraint restores every entry. Entries with null text never match. setData keeps an active filter applied to the new list. And a result computed against a list that setData has since replaced is recomputed, not shown.

@@ -11,20 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.welverex.lzm.common.service.entity.IAddressInfo;
 
 import com.welverex.myaddress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddressItemAdapter extends BaseAdapter {
+public class AddressItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Stays null until setData is called, and getCount treats null as an empty list.
+     * The complete list from setData. Stays null until setData is called, and the shown list is
+     * null with it, which getCount treats as an empty list. Volatile because the filter reads it
+     * from a background thread.
      */
-    private List<? extends IAddressInfo> iAddressInfos;
+    private volatile List<? extends IAddressInfo> iAddressInfos;
+    /**
+     * The entries the rows show: the complete list itself while no filter text is set, otherwise
+     * the entries whose text contains that text, ignoring case.
+     */
+    private List<? extends IAddressInfo> shownInfos;
+    private CharSequence filterText;
+    private AddressFilter addressFilter;
     private LayoutInflater inflater;
 
     public AddressItemAdapter(Context context) {
@@ -34,22 +46,24 @@
 
     public void setData(List<? extends IAddressInfo> iAddressInfos) {
         this.iAddressInfos = iAddressInfos;
+        this.shownInfos = filterEntries(iAddressInfos, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return iAddressInfos == null ? 0 : iAddressInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return iAddressInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id because the entries expose no id of their own here.
+        // While a filter text is set, the position refers to the filtered rows.
         return position;
     }
 
@@ -68,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IAddressInfo iAddressInfo = iAddressInfos.get(position);
+        IAddressInfo iAddressInfo = shownInfos.get(position);
         holder.tvName.setText(iAddressInfo.getText());
         if (iAddressInfo.isSelected()) {
             holder.tvIsSelected.setVisibility(View.VISIBLE);
@@ -81,6 +95,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private static List<? extends IAddressInfo> filterEntries(List<? extends IAddressInfo> source,
+                                                             CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String wanted = text.toString().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return source;
+        }
+        List<IAddressInfo> matches = new ArrayList<>();
+        for (IAddressInfo info : source) {
+            Object name = info.getText();
+            if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<? extends IAddressInfo> source;
+        final List<? extends IAddressInfo> matches;
+
+        FilterOutcome(List<? extends IAddressInfo> source, List<? extends IAddressInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<? extends IAddressInfo> source = iAddressInfos;
+            List<? extends IAddressInfo> matches = filterEntries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have replaced the list while filtering ran in the background; the
+            // outcome then belongs to the old list and is computed again for the new one.
+            shownInfos = outcome.source == iAddressInfos
+                    ? outcome.matches : filterEntries(iAddressInfos, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvName, tvIsSelected;
     }
